The screen that follows adding a device is chosen and opened in one step. Nothing can find out which screen comes next without launching it, so a caller cannot prepare for it and the order of the rules cannot be checked on its own. Callers should be able to ask, for a given setup, which screen will follow without anything being opened. The answer must always be the screen that is really opened. A missing setup should give no screen. What opens today, with its extras and launch flags, must stay the same for every setup.

handleNextPage does two jobs at once. It works through a ranked list of conditions on the setup info, the cached switches and the ROM type, and inside each matching branch it builds an Intent or a route and fires it. The ranking is the interesting part, yet it exists only as the shape of an if chain whose every arm ends in a launch. The one way to learn the outcome is to let it happen.

That matters to a screen that wants to label its button differently when a guide follows, or to skip some preparation when the main screen is next. Today it would have to copy the conditions, and most of them sit in private predicates it cannot call. A copy would also drift as soon as a rule is added or moved. So the decision needs to be a value that this class hands out.

I want exactly one place where the ranking lives. If I write a query method beside the existing chain and leave the chain alone, I get two rankings that agree only by discipline. Instead getNextPage owns the rules and handleNextPage opens whatever it returns. The answer and the launch then share their logic, and the requirement that they match follows from the structure.

For the result I choose an enum, NextPage, with one value per screen. Integer constants would fit, since this class already passes integers around for other purposes, but a bare number lets a caller compare against the wrong thing. Returning an Intent is tempting too, but the install guide and the main screen go through RouterUtil and not an Intent, so that result would not cover every case. A named value covers all six.

The first awkward point is that two separate branches lead to X35NotificationPermissionsActivity. One is for setups where supportInstallGuide holds on a flagged ROM, the other for setups matched by isSingleDoorBellDev or supportFireDetect on such a ROM. To someone asking what comes next these are the same screen, so both rules return NOTIFICATION_PERMISSIONS. They keep their own positions in the ranking, with the detection guide between them.

They are not the same launch, though. The second branch puts a support_fire_detect extra on the Intent and the first does not. If I always put the extra, install-guide devices would start sending a key they do not send now, and the receiving screen may well treat an absent key like false, but that still has to be checked. I avoid the question by adding the extra only when supportInstallGuide is false, which reproduces both launches as they are.

Take a concrete setup: not temporary, device type 0x44, on a ROM where isCallPushGuideRomType is true. Today the first branch matches, and the permission screen opens with INTENT_SETUP_INFO and nothing more. Under the new rules getNextPage returns NOTIFICATION_PERMISSIONS from its install rule, handleNextPage takes the matching arm, supportInstallGuide is true again, and the extra is left out. On an unflagged ROM the same setup gives INSTALL_GUIDE, and the same route as today is followed.

Now take a setup that is not temporary, fails supportInstallGuide and supportDetectionGuide, and satisfies supportFireDetect on a flagged ROM. Today it reaches the third branch and opens the permission screen with support_fire_detect set to true. The new rules reach NOTIFICATION_PERMISSIONS through the later rule, and since supportInstallGuide is false, the extra goes on with the value true. On an unflagged ROM that rule does not match and the setup falls through to the signal check, then sharing, then the main screen, just as it does now.

The temporary case becomes easier to read. Every guide condition at present begins with a negated isTemp call, so a temporary setup fails all five and lands on the main screen. One early return of MAIN says the same thing once. It also removes a trap, because a rule added later without repeating that check would quietly show a guide for temporary setups.

For null I need a definite answer, since getNextPage is public. handleNextPage opens nothing when the setup info is null, so reporting MAIN would be untrue; returning null says that no screen follows. handleNextPage keeps its own check of both arguments ahead of the query, so it never compares against a null page. A null context remains purely a matter for the launch, because no rule needs one, and so the query does not ask for it.

The answer is a snapshot. Some rules rest on cached switches, so a caller that asks early and launches much later could in principle see the two differ if a switch changes in between. Passing the earlier answer back into the launch would close that gap, but it would also let a caller force a screen that the rules do not allow. I prefer to have handleNextPage ask afresh and to state the limit in the method's comment.

I leave the launch flags alone. The guide screens combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, and the platform describes the latter as meant for use with a new-task flag, so it is fair to wonder how much it achieves here. Changing it would alter what Back does, which is a separate question. The intent_setup_info key is just as fixed, because the destinations read different keys.

Existing callers have nothing to change. The cloud store fragment calls handleNextPage with a context or an activity and the setup info, and that signature and its void result stay. A few comments do need to follow the move: the description at the top credits handleNextPage with the choice, and the remark in supportInstallGuide names it as the caller that checks for null. Both should point to the new owner of the rules as well.

A test should pin the ranking through getNextPage, with no launch involved: null gives null, a temporary setup gives MAIN even when its type is 0x44 or 0x4A, and those types give INSTALL_GUIDE or NOTIFICATION_PERMISSIONS depending on the ROM. A setup that matches both the detection guide and fire detection should give DETECTION_GUIDE, which fixes the order of the two rules. On the launch side the one detail worth pinning is the extra: absent for install-guide types, present for the others that reach the permission screen. The static ROM and cache lookups probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Static helpers for the screens that follow adding a device. getDeviceInfo builds a temporary
  * device, opens a one-shot session, and reads the ICCID and channel model from it. The other query
  * methods call cloud, device and IoT endpoints and report to listener interfaces, giving fixed
- * fallback values on error. handleNextPage uses the setup info, cached switches and ROM type to
- * pick the next screen, and the first matching branch wins. The private predicates that drive that
- * choice test device type codes, ability flags and capabilities on the setup info.
+ * fallback values on error. getNextPage uses the setup info, cached switches and ROM type to pick
+ * the next screen, and the first matching rule wins; handleNextPage opens that screen. The private
+ * predicates that drive that choice test device type codes, ability flags and capabilities on the
+ * setup info.
  */
 package com.dalvafen.device.activity;
 
@@ -61,6 +62,19 @@
      */
     public interface onDeviceInfoListener {
         void onDeviceInfoResult(boolean isSuccess, String iccid, String model);
+    }
+
+    /**
+     * The screens that can follow adding a device, one value per screen. getNextPage picks one and
+     * handleNextPage opens it.
+     */
+    public enum NextPage {
+        NOTIFICATION_PERMISSIONS,
+        INSTALL_GUIDE,
+        DETECTION_GUIDE,
+        CHECK_SIGNAL,
+        SHARE_TO_FAMILY,
+        MAIN
     }
 
     /**
@@ -282,6 +296,42 @@
     }
 
     /**
+     * Tells which screen handleNextPage opens for this setup, without opening it. The rules also
+     * read cached switches, so the answer holds only as long as those do not change.
+     *
+     * @return the next screen, or null when setupInfo is null, because nothing opens then
+     */
+    public static NextPage getNextPage(DeviceSetupInfo setupInfo) {
+        if (setupInfo == null) {
+            return null;
+        }
+        // A temporary setup skips every guide.
+        if (setupInfo.isTemp()) {
+            return NextPage.MAIN;
+        }
+        // Device types 0x44 and 0x4A get the install guide; on ROMs flagged by
+        // isCallPushGuideRomType, the notification-permission screen opens first.
+        if (supportInstallGuide(setupInfo)) {
+            return RomUtil.isCallPushGuideRomType()
+                    ? NextPage.NOTIFICATION_PERMISSIONS : NextPage.INSTALL_GUIDE;
+        }
+        if (supportDetectionGuide(setupInfo)) {
+            return NextPage.DETECTION_GUIDE;
+        }
+        if ((isSingleDoorBellDev(setupInfo) || supportFireDetect(setupInfo))
+                && RomUtil.isCallPushGuideRomType()) {
+            return NextPage.NOTIFICATION_PERMISSIONS;
+        }
+        if (supportCheckSignal(setupInfo)) {
+            return NextPage.CHECK_SIGNAL;
+        }
+        if (setupInfo.isSupportShare()) {
+            return NextPage.SHARE_TO_FAMILY;
+        }
+        return NextPage.MAIN;
+    }
+
+    /**
      * Null input does nothing. A temporary setup skips every guide and goes straight to the main
      * screen.
      */
@@ -289,39 +339,34 @@
         if (setupInfo == null || context == null) {
             return;
         }
-        // Device types 0x44 and 0x4A get the install guide; on ROMs flagged by
-        // isCallPushGuideRomType, the notification-permission screen opens first.
-        if (!setupInfo.isTemp() && supportInstallGuide(setupInfo)) {
-            if (RomUtil.isCallPushGuideRomType()) {
-                Intent intent = new Intent(context, X35NotificationPermissionsActivity.class);
-                // The destinations read different extra keys, "INTENT_SETUP_INFO" here and
-                // "intent_setup_info" below, so each key must match its target.
-                intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-                context.startActivity(intent);
-            } else {
-                RouterUtil.build("/ModuleDevice/X35BatteryDoorbellInstallGuideActivity")
-                        .withSerializable("INTENT_SETUP_INFO", setupInfo).navigation();
+        NextPage nextPage = getNextPage(setupInfo);
+        if (nextPage == NextPage.NOTIFICATION_PERMISSIONS) {
+            Intent intent = new Intent(context, X35NotificationPermissionsActivity.class);
+            // The destinations read different extra keys, "INTENT_SETUP_INFO" here and
+            // "intent_setup_info" below, so each key must match its target.
+            intent.putExtra("INTENT_SETUP_INFO", setupInfo);
+            // Tells the permission screen whether fire detection applies; install-guide devices
+            // open it without this extra.
+            if (!supportInstallGuide(setupInfo)) {
+                intent.putExtra("support_fire_detect", supportFireDetect(setupInfo));
             }
-        } else if (!setupInfo.isTemp() && supportDetectionGuide(setupInfo)) {
+            context.startActivity(intent);
+        } else if (nextPage == NextPage.INSTALL_GUIDE) {
+            RouterUtil.build("/ModuleDevice/X35BatteryDoorbellInstallGuideActivity")
+                    .withSerializable("INTENT_SETUP_INFO", setupInfo).navigation();
+        } else if (nextPage == NextPage.DETECTION_GUIDE) {
             Intent intent = new Intent(context, DetectionGuideActivity.class);
             intent.putExtra("intent_setup_info", setupInfo);
             // CLEAR_TASK together with NEW-activity launch discards the existing task, so Back
             // does not return into the setup screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } else if (!setupInfo.isTemp() && (isSingleDoorBellDev(setupInfo) || supportFireDetect(setupInfo))
-                && RomUtil.isCallPushGuideRomType()) {
-            Intent intent = new Intent(context, X35NotificationPermissionsActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-            // Tells the permission screen whether fire detection applies.
-            intent.putExtra("support_fire_detect", supportFireDetect(setupInfo));
-            context.startActivity(intent);
-        } else if (!setupInfo.isTemp() && supportCheckSignal(setupInfo)) {
+        } else if (nextPage == NextPage.CHECK_SIGNAL) {
             Intent intent = new Intent(context, CheckSignalActivity.class);
             intent.putExtra("intent_setup_info", setupInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } else if (!setupInfo.isTemp() && setupInfo.isSupportShare()) {
+        } else if (nextPage == NextPage.SHARE_TO_FAMILY) {
             Intent intent = new Intent(context, ShareToFamilyGuideActivity.class);
             intent.putExtra("intent_setup_info", setupInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -381,8 +426,8 @@
      * 是否支持安装引导页
      */
     private static boolean supportInstallGuide(DeviceSetupInfo setupInfo) {
-        // There is no null check on setupInfo, so callers must check first, as handleNextPage
-        // does.
+        // There is no null check on setupInfo, so callers must check first, as getNextPage and
+        // handleNextPage do.
         if (setupInfo.getCodeExtra() != null) {
             return 0x44 == setupInfo.getCodeExtra().getDeviceType()
                     || 0x4A == setupInfo.getCodeExtra().getDeviceType();
